When the splash or guide does not start the expected next screen, these launch tests fail with a bare NullPointerException or an unlabelled equality failure. That does not say whether nothing started, what VERSION_CODE held, or whether the splash showed an error toast. Failures should name the screen that was expected and show that state, so a broken launch path can be diagnosed from the failure alone.

Three places read the next started activity the same way: shadowOf(app).getNextStartedActivity().getComponent().getClassName(). If the splash never gets as far as starting anything, for example because the terminal query failed and it only showed a toast, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException with no message. The guide test is weaker still. It hands a possibly null intent straight to Robolectric.buildActivity, so a missing start would appear later as some unrelated failure inside GuideActivity. The VERSION_CODE checks and the final isFinishing check in the guide test also carry no message, so a timing failure reads only as "expected:<19> but was:<0>".

I want one private helper in the test that reads the next started intent, fails with a message naming the expected class when it is null, and compares the class name with a message. Both messages include the context that explains most launch failures: the stored VERSION_CODE and ShadowToast.getTextOfLatestToast(), because the splash reports server errors through a toast. The helper returns the intent so the guide test can use it to build GuideActivity. That turns the missing-intent case into an early, labelled failure. I could have put messages on each assertEquals inline. But the null case needs its own assertion before getComponent() is reached, and repeating that in three tests would be noisy. A helper keeps every launch check consistent. The failed-terminal test already asserts null explicitly, so it stays as it is.

The guide test's timing assertions get messages that name the window they check, before the three-second delay ends and 3.1 seconds after the last page. A failure on either side then says which bound broke. The isFinishing check after MainActivity starts gets a message too. Every expected value and every comparison stays the same. The only stricter point is that the guide test now requires GuideActivity to be the next start before building it. That sharpens a check and loosens none.

The helper needs assertNotNull, which has to be imported next to the other static Assert imports. SPUtils.getSharedIntData(app, "VERSION_CODE") is already called in this form, so reading it for the message needs nothing new. Reading it does not change the stored value, and getNextStartedActivity() is still called exactly once per check, so the intent queue advances the same way as before.

Take storedVersionOpensMain in a case where the splash shows "终端已停用" and starts nothing. Today the test dies with a NullPointerException at getComponent(). With the helper it fails with "expected MainActivity to start, but nothing was started (VERSION_CODE=19, latest toast=终端已停用)". If the splash wrongly opens the guide instead, today's message is only the two class names. The new one prefixes "unexpected next activity (VERSION_CODE=19, latest toast=null)".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,25 @@
         TestServer.terminal("landscape");
     }
 
+    // Reads the next started activity and checks its class. When nothing was started or the wrong
+    // screen was, it fails with the stored VERSION_CODE and the latest toast instead of a bare
+    // NullPointerException, since the splash reports server errors through a toast.
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        String state = "VERSION_CODE=" + SPUtils.getSharedIntData(app, "VERSION_CODE")
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing was started (" + state + ")", next);
+        assertEquals("unexpected next activity (" + state + ")", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstLaunchOpensTheGuide() {
         // Confirms the application class from the manifest is the one that is running.
         assertTrue(app instanceof BaseApplication);
         SplashActivity splash = TestServer.launch();
         TestServer.waitFor(splash::isFinishing);
-        assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(GuideActivity.class);
     }
 
     @Test
@@ -64,7 +77,7 @@
         SPUtils.setSharedIntData(app, "VERSION_CODE", 19);
         SplashActivity splash = TestServer.launch();
         TestServer.waitFor(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
     }
 
     @Test
@@ -84,7 +97,7 @@
         TestServer.terminal("portrait-split");
         SplashActivity splash = TestServer.launch();
         TestServer.waitFor(splash::isFinishing);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = assertNextStarted(GuideActivity.class);
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, next).setup();
         GuideActivity guide = controller.get();
         // The portrait-split record puts the guide in user-portrait orientation.
@@ -107,10 +120,10 @@
         // At 2.9 seconds after the last page nothing is stored yet. By 3.1 seconds 19 is stored
         // and MainActivity has started, so the delay falls between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(0, SPUtils.getSharedIntData(app, "VERSION_CODE"));
+        assertEquals("VERSION_CODE stored before the three-second delay ran out", 0, SPUtils.getSharedIntData(app, "VERSION_CODE"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(19, SPUtils.getSharedIntData(app, "VERSION_CODE"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertEquals("VERSION_CODE not stored 3.1 seconds after the last page", 19, SPUtils.getSharedIntData(app, "VERSION_CODE"));
+        assertNextStarted(MainActivity.class);
+        assertTrue("guide still open after starting MainActivity", guide.isFinishing());
     }
 }
